The trace query tests read most answers by their body alone. Event ids are pulled out of that text, and an error answer contains none, so the check that 2009 has no events also passes when the route fails. The start-up wait has a similar gap: it never looks for the dispatcher event, and on timeout it says only that the events did not arrive. An answer that should succeed must count only if it has status 200, start-up must wait for every sent event, and failures should show what the server answered.

The weak point is how these tests turn an HTTP answer into something to compare. Two of them call get, take the body straight away and hand it to ids, which collects whatever matches EVENT_ID. That function has no notion of failure: text without event links gives an empty list, whether it is a proper empty result or an error message. The status code sits on the response, but most calls throw it away before any assertion runs.

For most checks that only makes a failure harder to read, because an empty list does not equal a list of sent ids. For one check it makes the test wrong. The query from 2009-01-01 to 2009-12-31 expects List.of() and looks at nothing else. Suppose the route answers that query with status 500 and the body "boom". Under the present lines ids("boom") is an empty list, it equals List.of(), and the test passes on a broken route.

The neighbouring check for the reversed range shows that the status matters here, since it asserts 200 before it asserts that there are no ids. The first query of the same test does so too. So the file already has the right idea and applies it by hand in some places only. I want one way of reading a successful answer that always includes the status, so that no test has to remember it.

That leads to a small helper, body, which sends the request through get, asserts 200 and returns the text. With the same imagined answer, status 500 and "boom", the 2009 check now stops inside body, and the failure message carries the address, the 500 and the text. With a real empty answer the status is 200, ids gives an empty list, and the check passes as it does today.

I considered putting the status assertion into get itself, which would need fewer changes at the call sites. But get returns the whole response, and a test of an error route has to be able to receive a status other than 200 without failing on the way. The start-up wait also needs the raw response. Keeping get neutral and adding a stricter reader on top of it leaves both uses open.

Making ids reject text that does not look like an event answer is the other option, and I like it less. It would have to guess from the text what the status already says plainly, and it receives a bare string, so it could not name the request that went wrong. It is also used on single events, lists and trees, which do not share one outer shape.

The start-up wait has its own gap. The loop goes on while the range query gives fewer than three ids or while others.get(1), the remote event, cannot be found. The dispatcher event, others.get(0), is never asked for, although a later test fetches it by id. The present comment says that waiting on the last event of the second batch keeps the later tests from finding it missing, which holds for that event and only by assumption for the one before it.

Take a moment when all three events of the first batch and the remote event can be read, but the dispatcher event cannot. Under the present lines both conditions of the loop are false, so start-up ends and the dispatcher check may fail depending on timing. Under the new lines that state leaves one entry in the list of pending answers, the loop sleeps 50 ms and asks again. The events are probably stored in the order they are sent, so this may be rare, but the wait should not depend on that.

The loop should also say what it is waiting for. At present a timeout reports "the events did not arrive" and nothing more, so a route that keeps failing looks the same as an event that was lost on the way. I collect a description of each unsatisfactory answer and append the list to the message. The 10 s limit and the pause of 50 ms between rounds stay as they are, and the deadline is still tested only when something is pending.

I deliberately do not use the strict reader inside that wait. An answer other than 200 during start-up counts as not ready yet and is tried again, because the present loop also retries on any answer without ids, and turning a passing hiccup into an immediate failure would make the whole class more fragile. The wait therefore compares the status itself. It also keeps counting ids in the range answer and does not compare them with sent, so wrong ids or a wrong order still surface in the range test, where the comparison prints both lists.

The span test is where strictness changes the timing of a failure. It polls until a message span shows up, and an error body today just keeps it polling until the deadline. Start-up is complete by then, so I see no reason to put up with an error from that route, and reading through body makes it fail at once. A successful answer without a message span still polls for up to 10 s. The final check on the followed span link gets its text as the failure message, since today it reports only that a condition was false.

While the lookups by id are being tightened, one more loose end belongs with them. For the second sent event the test compares the returned id with the requested one, but for the completed, dispatcher and remote events it only searches for a fragment of text. An answer holding some other event of the same type would satisfy that. Comparing the ids there as well pins down that the event asked for is the event returned, and it uses the same form of comparison the test already applies to the received event.

No existing expectation is given up. The explicit 200 assertions on the full range and the reversed range move into the shared reader, which both queries now use, and the lists, the paging text and the tree fragments are compared with the same values as before. The comment at the top of the file says that start-up waits for the later remote event, so it has to speak of both later events, and it is the right spot to explain why tests read through the strict helper.

One limit remains. The request in get carries no timeout of its own, so a server that accepts a connection and never answers can hold the wait beyond its 10 s, because the deadline is looked at only between rounds. That is a different question from whether an answer is judged correctly, and I leave it alone. What matters here is that an empty result, an error and a missing event can no longer be mistaken for one another.

@@ -3,9 +3,10 @@
  * against the ids that were sent. The first batch holds told, received and completed events at
  * TIME. The second holds a dispatcher and a remote event an hour later, outside RANGE. Their ids,
  * as SpanTag strings, go into sent and others in batch order. startAndSend polls until the range
- * query lists all three ids and the later remote event can be found, so every test starts with
- * both batches stored. Responses are compared mostly through ids, which pulls the event ids out of
- * the JSON in the order they appear.
+ * query lists all three ids and both later events can be found, so every test starts with both
+ * batches stored. Responses are compared mostly through ids, which pulls the event ids out of the
+ * JSON in the order they appear. An error answer holds no ids either, so the tests read answers
+ * that should succeed through body, which insists on status 200.
  */
 package unnamed;
 
@@ -56,11 +57,12 @@
       others.add(new SpanTag(record.getId().getHigh(), record.getId().getLow()).toString());
     }
     TraceSender.send(other, "127.0.0.1", signal.part(TraceReceiver.class).port());
-    // Fails after 10 s. Waiting on the second batch's last event as well keeps the later tests
-    // from finding it missing.
-    for (long end = System.currentTimeMillis() + 10_000; ids(get("/monitoring/trace/events?" + RANGE).body()).size() < 3
-        || ids(get("/monitoring/trace/event/" + others.get(1)).body()).isEmpty(); Thread.sleep(50)) {
-      assertTrue(System.currentTimeMillis() < end, "the events did not arrive");
+    // Fails after 10 s. Waiting on both events of the second batch as well keeps the later tests
+    // from finding one of them missing.
+    long end = System.currentTimeMillis() + 10_000;
+    for (List<String> pending = pending(); !pending.isEmpty(); pending = pending()) {
+      assertTrue(System.currentTimeMillis() < end, "the events did not arrive: " + pending);
+      Thread.sleep(50);
     }
   }
 
@@ -74,6 +76,42 @@
     return CLIENT.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
   }
 
+  /**
+   * The address, status and body of a response, for the message of a failed check.
+   */
+  static String describe(HttpResponse<String> response) {
+    return response.uri() + " gave " + response.statusCode() + ": " + response.body();
+  }
+
+  /**
+   * The body of a response that has to be a 200. An error text holds no event links, so ids alone
+   * cannot tell it from an answer without events.
+   */
+  static String body(String path) throws Exception {
+    HttpResponse<String> response = get(path);
+    assertEquals(200, response.statusCode(), describe(response));
+    return response.body();
+  }
+
+  /**
+   * Describes each response that does not hold its stored events yet. The list is empty once the
+   * range query gives the whole first batch and every event of the second is found by id.
+   */
+  static List<String> pending() throws Exception {
+    List<String> pending = new ArrayList<>();
+    HttpResponse<String> range = get("/monitoring/trace/events?" + RANGE);
+    if (range.statusCode() != 200 || ids(range.body()).size() < sent.size()) {
+      pending.add(describe(range));
+    }
+    for (String id : others) {
+      HttpResponse<String> event = get("/monitoring/trace/event/" + id);
+      if (event.statusCode() != 200 || ids(event.body()).isEmpty()) {
+        pending.add(describe(event));
+      }
+    }
+    return pending;
+  }
+
   static List<String> ids(String json) {
     List<String> ids = new ArrayList<>();
     // Ids come back in document order, so comparing with sent also checks the order.
@@ -85,43 +123,45 @@
 
   @Test
   void theEventsOfATimeRangeComeBackInOrderAndPaged() throws Exception {
-    HttpResponse<String> all = get("/monitoring/trace/events?" + RANGE);
-    assertEquals(200, all.statusCode());
-    assertEquals(sent, ids(all.body()));
+    String all = body("/monitoring/trace/events?" + RANGE);
+    assertEquals(sent, ids(all));
     // Without paging parameters the answer starts at position 1 with a limit of 100, so positions
     // count from 1.
-    assertTrue(all.body().contains("\"fromPosition\":1,\"limit\":100"), all.body());
+    assertTrue(all.contains("\"fromPosition\":1,\"limit\":100"), all);
 
     // Position 2 with limit 1 gives only the second event, and the next link points at position 3.
-    String page = get("/monitoring/trace/events?" + RANGE + "&fromPosition=2&limit=1").body();
+    String page = body("/monitoring/trace/events?" + RANGE + "&fromPosition=2&limit=1");
     assertEquals(sent.subList(1, 2), ids(page));
     assertTrue(page.contains("\"nextPosition\":3,\"next\":\"/monitoring/trace/events?fromPosition=3&limit=1&startTime="), page);
-    assertEquals(sent.subList(2, 3), ids(get("/monitoring/trace/events?" + RANGE + "&fromPosition=3&limit=1").body()));
-    assertEquals(List.of(), ids(get("/monitoring/trace/events?startTime=2009-01-01&endTime=2009-12-31").body()));
+    assertEquals(sent.subList(2, 3), ids(body("/monitoring/trace/events?" + RANGE + "&fromPosition=3&limit=1")));
+    // Nothing was sent for 2009. The status matters here, since an error would hold no ids as
+    // well.
+    assertEquals(List.of(), ids(body("/monitoring/trace/events?startTime=2009-01-01&endTime=2009-12-31")));
     // A start after the end is not an error: the answer is 200 with no events.
-    HttpResponse<String> reversed = get("/monitoring/trace/events?startTime=2010-01-01T00:01&endTime=2010-01-01T00:00");
-    assertEquals(200, reversed.statusCode());
-    assertEquals(List.of(), ids(reversed.body()));
+    assertEquals(List.of(), ids(body("/monitoring/trace/events?startTime=2010-01-01T00:01&endTime=2010-01-01T00:00")));
   }
 
   @Test
   void anEventAndItsTraceTreeById() throws Exception {
-    String event = get("/monitoring/trace/event/" + sent.get(1)).body();
+    String event = body("/monitoring/trace/event/" + sent.get(1));
     assertEquals(sent.subList(1, 2), ids(event));
     assertTrue(event.contains("\"trace\":\"/monitoring/trace/tree/" + trace + "\""), event);
     assertTrue(event.contains("\"annotation\":{\"type\":\"ActorReceived\""), event);
-    String completed = get("/monitoring/trace/event/" + sent.get(2)).body();
+    String completed = body("/monitoring/trace/event/" + sent.get(2));
+    assertEquals(sent.subList(2, 3), ids(completed));
     assertTrue(completed.contains("\"message\":\"hello\"}"), completed);
     // The dispatcher and remote events of the second batch are found by id although they lie
     // outside RANGE.
-    String dispatcher = get("/monitoring/trace/event/" + others.get(0)).body();
+    String dispatcher = body("/monitoring/trace/event/" + others.get(0));
+    assertEquals(others.subList(0, 1), ids(dispatcher));
     assertTrue(dispatcher.contains("\"metrics\":{\"type\":\"DispatcherMetrics\",\"corePoolSize\":2,"), dispatcher);
-    String remote = get("/monitoring/trace/event/" + others.get(1)).body();
+    String remote = body("/monitoring/trace/event/" + others.get(1));
+    assertEquals(others.subList(1, 2), ids(remote));
     assertTrue(remote.contains("\"statusType\":\"remoteClientConnected\",\"address\":\"akka://"), remote);
 
     // The three events form a chain: the first is the root, the second its only child, and the
     // innermost children list is empty.
-    String tree = get("/monitoring/trace/tree/" + trace).body();
+    String tree = body("/monitoring/trace/tree/" + trace);
     assertEquals(sent, ids(tree));
     assertTrue(tree.startsWith("{\"event\":{\"id\":\"/monitoring/trace/event/" + sent.get(0)), tree);
     assertTrue(tree.contains("\"children\":[{\"event\":{\"id\":\"/monitoring/trace/event/" + sent.get(1)), tree);
@@ -130,17 +170,18 @@
 
   @Test
   void theSpansOfTheEventsAndASpanById() throws Exception {
-    String spans = get("/monitoring/trace/spans?" + RANGE).body();
+    String spans = body("/monitoring/trace/spans?" + RANGE);
     // Spans are built after the events arrive, so this polls for up to 10 s until a message span
     // shows up.
     for (long end = System.currentTimeMillis() + 10_000; !spans.contains("\"spanTypeName\":\"message\""); Thread.sleep(100)) {
       assertTrue(System.currentTimeMillis() < end, spans);
-      spans = get("/monitoring/trace/spans?" + RANGE).body();
+      spans = body("/monitoring/trace/spans?" + RANGE);
     }
     Matcher span = Pattern.compile("\"id\":\"(/monitoring/trace/span/[0-9a-f-]+)\"").matcher(spans);
     assertTrue(span.find(), spans);
     // Following the first span link leads to a span that links back to the same trace tree.
-    assertTrue(get(span.group(1)).body().contains("\"trace\":\"/monitoring/trace/tree/" + trace + "\""));
+    String first = body(span.group(1));
+    assertTrue(first.contains("\"trace\":\"/monitoring/trace/tree/" + trace + "\""), first);
   }
 
   @Test
